An interstitial ad may come with fewer than five images, yet the full-screen view still cycles through five pages. Whoever sees such an ad looks at an empty screen for a whole interval each time a missing image's turn comes, which wastes the advertiser's time and looks broken.

Please make the interstitial cycle only through the images the ad really has, treating an empty image address as missing. An ad with a single image should simply stay still. Ads with all five images, and ads with none at all, should behave as they do now.

The class comment already promises "up to five" images, so an ad with fewer is an expected case. The present code does not act on that. It makes five Glide calls, one for each of image, image2, image3, image4 and image5, and each loads into its own ImageView whatever the response holds. A null or empty address simply leaves that ImageView without a picture. Nothing tells the ViewFlipper that the page is pointless, so it gives the page the same flipInterval as any other.

Take an ad with image and image3 filled, the other three null, and an imageInterval of 3000. Under the present lines a full round has five pages and takes fifteen seconds, nine of them blank. With the empty pages taken out, the flipper holds two children, and a round takes six seconds with a picture on screen throughout. The time per image is unchanged, because the interval still comes straight from the ad; only the round gets shorter.

The cause is that the flipper counts children, not pictures, so the remedy is to take out the children that have no picture. Hiding an ImageView would not do, since ViewFlipper sets the visibility of its children itself as it turns. Skipping pages with a timer of my own would duplicate what the widget does. Removing the view is the smallest step, and ViewFlipper copes with losing the page it currently displays, so a missing first image is no special case: the next remaining page comes up instead.

Order matters here. The click setup looks the images up by id and calls setOnClickListener on the result. Once a view has left the flipper, findViewById no longer finds it, and that call would fail on null. The images are loaded just before the click setup today, so dropping pages at that point would crash precisely the ads I want to improve. I therefore load the images after the click setup, and still inside onCreate, so nothing has been drawn yet. A short comment has to say why, or someone will move it back.

An ad with no images at all needs a decision. If every page went, the flipper would be empty and there would be no image left to tap, whereas today even a blank page takes the tap and opens the link. I keep the last remaining page whatever its address. With five empty addresses, the first four pages go while childCount is above one, and the fifth stays and goes through the same Glide call as now. The screen is as blank as before and taps still work.

A single image is the other end of the range. A ViewFlipper with one child still fires its timer and shows that child again, which would replay an entry animation if the layout sets one. Nothing in these lines starts the flipping, so the layout probably does it through autoStart. Switching isAutoStart off when fewer than two pages remain prevents that, because the flag is only consulted when the view is attached to its window, after onCreate. With two or more pages I leave the flag alone.

Two assumptions still have to be checked. The five ImageViews are probably direct children of ad_flipper; if one were wrapped in another layout, removeView would find nothing and the blank page would remain. The image fields are probably strings, as the addresses Glide gets here usually are, and the new function takes a nullable one, so a value missing from the response is covered even if the field is declared non-null. The class comment should also say that only the images the ad has are shown.

A test should start the activity with image and image3 only and expect two flipper children, in that order, with a tap on either still reaching onAdClicked. It should also cover a missing first image, an empty string in place of null, a single image with auto start off, no images leaving one tappable page, and all five images leaving five pages. InterstitialBundle already builds the extras in the existing Java test, so these cases can start the same way.

@@ -20,8 +20,9 @@
 import java.io.Serializable
 
 /**
- * Full-screen interstitial that shows up to five ad images in a flipper, reports a show on
- * creation and a click on any image tap, and tells the listener when it is dismissed or clicked.
+ * Full-screen interstitial that shows the images the ad has, up to five, in a flipper, reports a
+ * show on creation and a click on any image tap, and tells the listener when it is dismissed or
+ * clicked.
  */
 class BBAdsInterstitialActivity : AppCompatActivity(), Serializable {
     /**
@@ -69,12 +70,6 @@
         // expects.
         adImageFlipper.flipInterval = mAdResponse.ad.imageInterval
 
-        Glide.with(this).load(mAdResponse.ad.image).into(this.findViewById<ImageView>(R.id.ad_image))
-        Glide.with(this).load(mAdResponse.ad.image2).into(this.findViewById<ImageView>(R.id.ad_image2))
-        Glide.with(this).load(mAdResponse.ad.image3).into(this.findViewById<ImageView>(R.id.ad_image3))
-        Glide.with(this).load(mAdResponse.ad.image4).into(this.findViewById<ImageView>(R.id.ad_image4))
-        Glide.with(this).load(mAdResponse.ad.image5).into(this.findViewById<ImageView>(R.id.ad_image5))
-
         // Add on click listener to account for an open page when a banner is clicked
         // This also needs to send the request to let the server know an ad has been clicked
         findViewById<ImageView>(R.id.ad_image).setOnClickListener {
@@ -111,6 +106,16 @@
             try { startActivity(browserIntent) } catch (e: ActivityNotFoundException) {}
         }
 
+        // Load the images only now: the click setup above looks up every image, and one dropped
+        // from the flipper is no longer found.
+        loadOrDropImage(adImageFlipper, R.id.ad_image, mAdResponse.ad.image)
+        loadOrDropImage(adImageFlipper, R.id.ad_image2, mAdResponse.ad.image2)
+        loadOrDropImage(adImageFlipper, R.id.ad_image3, mAdResponse.ad.image3)
+        loadOrDropImage(adImageFlipper, R.id.ad_image4, mAdResponse.ad.image4)
+        loadOrDropImage(adImageFlipper, R.id.ad_image5, mAdResponse.ad.image5)
+        // A single page has no other to turn to, so it stays still.
+        if (adImageFlipper.childCount < 2) adImageFlipper.isAutoStart = false
+
         // Add on click listener to allow the ad to close
         findViewById<ImageView>(R.id.close_button).setOnClickListener {
             this@BBAdsInterstitialActivity.finish()
@@ -118,6 +123,20 @@
 
         // Report that an ad has shown, once: not again when a configuration change recreates it
         if (savedInstanceState == null) reportShow()
+    }
+
+    /**
+     * Loads [url] into the image [imageId], or takes that image out of [flipper] when the ad has
+     * no [url] for it, so that the flipper does not turn to a blank page. The last page always
+     * stays, so an ad without any image can still be tapped.
+     */
+    private fun loadOrDropImage(flipper: ViewFlipper, imageId: Int, url: String?) {
+        val imageView: ImageView = findViewById(imageId)
+        if (url.isNullOrEmpty() && flipper.childCount > 1) {
+            flipper.removeView(imageView)
+            return
+        }
+        Glide.with(this).load(url).into(imageView)
     }
 
     /**
